When a test helper can't find what a test asks for, the failure says almost nothing. A missing widget gives only "No widget X", with no hint of which screen was open or which labels it had. With no screen open at all, the widget and text helpers fail with a bare null pointer. If two widgets share a label, the first one is silently returned and clicked. Text checks fail as a plain false. Failures should name the open screen and what it actually shows, and an ambiguous label should fail rather than pick a widget at random.

The lookup helpers all begin the same way: they read `Minecraft.getInstance().screen` and work on it directly. `widget(label)` streams the screen's `children()`, keeps those whose message string equals the label, takes the first and otherwise throws `AssertionError("No widget " + label)`. `click` is a thin wrapper over it. `texts()` extracts the render state of the same screen into a fresh `GuiGraphicsExtractor` and returns its `texts`. Nothing here checks that a screen is open, and nothing reports what the screen contained when a lookup misses.

The most common failure in a screen test is a label that has drifted, such as a volume percentage that rounds differently or a toggle that reads Off instead of On. Today such a test stops at "No widget Volume: 46%". To learn what the screen did show, someone has to add prints and run it again. If the test navigated to the wrong screen, or the screen closed earlier than expected, the same message appears. When no screen is open at all, `screen.children()` throws a `NullPointerException` from inside the helper, which reads like a helper bug rather than a test expectation.

Duplicate labels are the quieter problem. `findFirst` hides them. On a paged track list or a settings screen that grows a second "Done" or two rows with the same text, `click` would press whichever widget the screen added first. The test could pass while exercising the wrong control. For a test helper that claims to find a widget "as the player finds it", a label the player cannot tell apart should be an error.

My plan is one private `screen(lookingFor)` accessor. It returns the open screen or throws an `AssertionError` naming what the test wanted, such as "No screen open, looking for widget Done". `widget`, the new `labels()` and `texts()` all go through it, so the missing-screen case reads the same everywhere. `widget` then collects every child whose message matches into a list. With no match it throws an error that still starts "No widget " + label, so the familiar prefix survives, and then adds the screen's simple class name and the list of labels it shows. With more than one match it throws one that counts them. With exactly one, it returns that widget as before.

A public `labels()` is worth having beyond the error text. A test that wants to assert the full set of toggles on a page can compare lists directly instead of probing one label at a time. It maps `children()` through the same `getMessage().getString()` that the lookup already uses, so the labels in a failure message are exactly the strings the lookup compared against. `describe(screen)` joins the class name with that list, and both the missing and the ambiguous cases share it.

For texts I keep `texts()` returning the raw list, since tests already call `texts().contains(...)` inside `assertTrue`. I add `expectText(text)`, which fails with the screen name and everything drawn when the text is absent. Existing `assertTrue` call sites keep working unchanged. New tests, or ones being touched anyway, can use the clearer form.

I considered doing the reporting in each test with assertion messages. That would repeat the same label extraction across half a dozen test classes, and it still would not catch the silent duplicate, which only the lookup can see. I also considered matching by prefix or contains for labels with numbers. That loosens what the tests check, and a test file should not drop or weaken checks.

Edge cases: the for-each over `children()` binds each element as `AbstractWidget`. That matches how the existing stream already treats them, since the lambda calls `getMessage()` and the result is returned as an `AbstractWidget`. So it compiles whatever the exact wildcard of the list is. An empty screen gives a labels list of `[]`, and the error says so. The screen stays open and untouched while the message is built, because `labels()` only reads children. `expectText` calls `texts()` first, so a missing screen fails there with the "texts" wording before any comparison happens. `fresh()`, `start()`, `track()` and `playing()` do not touch the screen and stay as they are.

Take a settings screen whose buttons read "Death Music: On" and "Done", and a test asking for `widget("Volume: 46%")`. Today that throws "No widget Volume: 46%". Afterwards it throws "No widget Volume: 46% on " followed by the screen's simple class name, ", which shows [Death Music: On, Done]". Now take the same call after the screen has been closed. Today it is a `NullPointerException` at `children()`. Afterwards it is "No screen open, looking for widget Volume: 46%". A track page that showed two "t7: On" buttons would today return the first. Afterwards it fails with "2 widgets t7: On on …" and the labels.

What a test should pin down: a lookup for a present, unique label returns the same widget as before. A missing label still fails with an `AssertionError` whose message starts with "No widget " and now contains the open screen's labels. A lookup with no screen open fails with an `AssertionError` rather than an NPE. `expectText` passes silently for a drawn text such as "Page 2 of 2" and fails for an absent one. The imports for `ArrayList` and `Screen` come along with the helpers.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.resources.sounds.SoundInstance;
 
@@ -71,13 +73,33 @@
 	}
 
 	/**
-	 * The open screen's widget with this label, as the player finds it.
+	 * The labels of the open screen's widgets, in the screen's order.
+	 */
+	public static List<String> labels() {
+		return screen("widget labels").children().stream()
+			.map(widget -> widget.getMessage().getString())
+			.toList();
+	}
+
+	/**
+	 * The open screen's widget with this label, as the player finds it. Fails, naming the screen and the labels on
+	 * it, when no widget or more than one widget carries the label.
 	 */
 	public static AbstractWidget widget(String label) {
-		return Minecraft.getInstance().screen.children().stream()
-			.filter(widget -> widget.getMessage().getString().equals(label))
-			.findFirst()
-			.orElseThrow(() -> new AssertionError("No widget " + label));
+		Screen screen = screen("widget " + label);
+		List<AbstractWidget> matches = new ArrayList<>();
+		for (AbstractWidget widget : screen.children()) {
+			if (widget.getMessage().getString().equals(label)) {
+				matches.add(widget);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("No widget " + label + " on " + describe(screen));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " widgets " + label + " on " + describe(screen));
+		}
+		return matches.get(0);
 	}
 
 	public static void click(String label) {
@@ -86,7 +108,33 @@
 
 	public static List<String> texts() {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		Minecraft.getInstance().screen.extractRenderState(graphics, 0, 0, 0.0F);
+		screen("texts").extractRenderState(graphics, 0, 0, 0.0F);
 		return graphics.texts;
 	}
+
+	/**
+	 * Fails, listing what the open screen draws, unless it draws this text.
+	 */
+	public static void expectText(String text) {
+		List<String> texts = texts();
+		if (!texts.contains(text)) {
+			throw new AssertionError("No text " + text + " on "
+				+ screen("text " + text).getClass().getSimpleName() + ", which draws " + texts);
+		}
+	}
+
+	/**
+	 * The open screen, or a failure naming what the test was looking for.
+	 */
+	private static Screen screen(String lookingFor) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (screen == null) {
+			throw new AssertionError("No screen open, looking for " + lookingFor);
+		}
+		return screen;
+	}
+
+	private static String describe(Screen screen) {
+		return screen.getClass().getSimpleName() + ", which shows " + labels();
+	}
 }
